Asking for the list of a source/target combination currently changes the table: if nothing was ever stored for that pair, the lookup itself leaves an empty inner map and an empty list behind. Every address that is merely queried therefore stays in memory for the life of the object and has to be stepped over later. A plain lookup should leave the table untouched. Callers who add to the list they received must still have those elements stored, including when the pair was unknown at the time, and lists obtained earlier must keep showing elements stored later.

The two-argument getList calls ensureList before it does anything else, and only then fetches the list from the table. Its own comment says what that means: reading creates the empty inner map and list on first access. So a method that is documented as reading is also a writer, and the mere presence of an entry in the table cannot tell a combination that holds something from one that somebody only asked about once.

Take an empty table and the call getList(7, 3). Today the table afterwards has an entry for source 7, whose inner map has an entry for target 3, whose value is an empty ArrayList. Nothing was put, yet two containers exist and nothing in this path takes them away again. A caller that walks through many addresses to see which have elements leaves one such pair of entries per new source, and one more list per new target. For an index meant to answer such questions cheaply, that is the wrong cost to leave behind.

The obvious cure would be to return a fresh empty ArrayList when nothing is stored. I cannot do that, because the existing comment also states a promise: the returned list is the stored one, so adding to it stores elements. With a detached list, getList(7, 3).add(x) would silently lose x. Returning an immutable empty list would be louder but would break the same callers. Cleaning up empty lists at some later moment is no better, since somebody may still hold one of them and add to it after it has been dropped from the table.

What keeps both properties is a list that knows its source and target and looks up the real list whenever it is used. I call it PendingList and build it on AbstractList, as a private inner class. It holds no elements. Its private helper current() asks findList for the stored list and falls back to a new, empty ArrayList that is never stored; size, get, set and remove work on that. Only add goes through ensureList, so the first element is what creates the entries. If a list is already stored, getList returns it directly, exactly as before.

With the new lines, getList(7, 3) on an empty table finds nothing, returns a PendingList of size 0 and leaves the table empty. If the caller then adds "a", the inherited single-argument add calls add(0, "a"), ensureList creates the entries for 7 and 3, and the element lands in the stored list. A following getList(7, 3) returns that stored list with "a" in it, and the first list object now reports size 1 as well, because it looks up the same stored list.

That last point matters for two callers who both ask before anything is stored. Today they receive the same object; afterwards they receive two different views. Since neither view keeps elements of its own, an add through one is seen through the other, and a put(7, 3, "b") is seen through both. A subclass of ArrayList that registers itself on its first add would look simpler, but two such lists for the same pair would drift apart, so I reject it.

The split also makes the helpers clearer. findList only looks and returns null for an unknown source or an unknown target. ensureList still guarantees the list, but now returns it, so that put can append directly to what was guaranteed. If put kept going through getList it would still be correct, only it would build a view just to write through it once. Duplicates are kept as before, because put still appends without checking.

Errors on an empty result should stay what an empty ArrayList gives. That is why current() falls back to a new ArrayList and not to an immutable empty list: get(0), set(0, x) and remove(0) all end in an IndexOutOfBoundsException, not in an UnsupportedOperationException. An add at a bad index, such as add(5, x) on an unknown pair, also still throws, though ensureList has by then created the empty list. I accept that, since it is a write attempt and ends where today's code ends.

A few differences remain for callers. For an unknown pair the result is a List but no longer an ArrayList, so a cast to that class or serialising the result would fail; the declared type promises neither, but it still has to be checked that nobody does it. The view bumps modCount for its own adds and removes, yet a put made elsewhere during iteration over a view is not reported as a concurrent modification. And the lookup by target alone probably walks over all sources in hash order, so with fewer empty sources present its order may come out differently.

A test should pin down that a lookup of an unknown pair is empty and leaves no entry, which needs a look at the private table. It should then add through that list and read the element back with a second lookup, hold two lists for the same unknown pair and see an add through one in the other, and see a later put through a list obtained beforehand. Removing the only element through an early list and finding the pair empty again completes the picture.

@@ -1,5 +1,6 @@
 package velsato.ise.framework.comm.hs485;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -28,11 +29,11 @@
      */
 
     public List getList(int source, int target) {
-        // Reading creates the empty inner map and list on first access. The returned list is the
-        // stored one, so adding to it stores elements.
-        this.ensureList(source, target);
+        // Reading stores nothing. A known combination yields the stored list, an unknown one an
+        // empty view. Adding to either stores elements.
+        List list = this.findList(source, target);
 
-        return (List)((Map)this.table.get(source)).get(target);
+        return (null == list) ? new PendingList(source, target) : list;
     }
 
     /**
@@ -61,7 +62,17 @@
     */
     public void put(int source, int target, Object elem) {
         // Appends without checking, so duplicates are kept.
-        this.getList(source, target).add(elem);
+        this.ensureList(source, target).add(elem);
+    }
+
+    /**
+     * Sucht die gespeicherte Liste, ohne den Table zu veraendern.
+     * Liefert <code>null</code>, wenn es keine gibt.
+     */
+    private List findList(int source, int target) {
+        Map targetLists = (Map)this.table.get(source);
+
+        return (null == targetLists) ? null : (List)targetLists.get(target);
     }
 
     /**
@@ -73,8 +84,9 @@
      * Source-Index
      * @param target
      * Target-Index
+     * @return die gespeicherte Liste
      */
-    private void ensureList(int source, int target) {
+    private List ensureList(int source, int target) {
         /* Gibt es bereits das Dict fuer die jeweiligen Target-Indizes? */
         Map targetLists = (Map)this.table.get(source);
         if (null == targetLists) {
@@ -88,5 +100,48 @@
             list = new ArrayList();
             targetLists.put(target, list);
         }
+
+        return list;
+    }
+
+    /**
+     * Sicht auf eine Kombination, fuer die beim Lesen noch keine Liste im
+     * Table stand. Erst das Hinzufuegen eines Elements legt die Liste an.
+     */
+    private class PendingList extends AbstractList {
+        private final int source;
+        private final int target;
+
+        PendingList(int source, int target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        private List current() {
+            List list = HS485SourceTargetList.this.findList(this.source, this.target);
+            return (null == list) ? new ArrayList() : list;
+        }
+
+        public int size() {
+            return this.current().size();
+        }
+
+        public Object get(int index) {
+            return this.current().get(index);
+        }
+
+        public Object set(int index, Object elem) {
+            return this.current().set(index, elem);
+        }
+
+        public void add(int index, Object elem) {
+            HS485SourceTargetList.this.ensureList(this.source, this.target).add(index, elem);
+            this.modCount++;
+        }
+
+        public Object remove(int index) {
+            this.modCount++;
+            return this.current().remove(index);
+        }
     }
 }
